The forum post listing can be asked for a further page, but only by a bare page value, although the parameter is called `pageUrl`. A screen holding a full listing link has to cut the page out itself, and passing the link whole asks for a nonsense page. Module four should offer a way to get the page value from such a link, with a clear answer when it has none.

`getPostsNextPage` sends its last argument as the `page` query parameter of `modulefourpostdisplay/`. The parameter is named `pageUrl`, which suggests that callers start from a link, yet the method does nothing with a link except encode it. The forum post screen passes a value called `shortURI`, so it probably trims a link by hand already. The rule for that trimming depends on the parameter name declared here, so I want it to live beside this method.

Take the link `modulefourpostdisplay/?page=2`. Handed straight to `getPostsNextPage` today, it goes out as `page=modulefourpostdisplay%2F%3Fpage%3D2`, which is not a page. With the new helper, `Module4.PostPageLink.pageOf` returns `2` for that link, and the existing method then sends `page=2`. A link ending in `?sort=new&page=a%2Fb` gives `a/b`. The decoding matters because `@Query` encodes its value again: passing on the raw `a%2Fb` would send `a%252Fb`.

Retrofit could also follow a whole link through a `@Url` parameter. I prefer not to, because the request would then go wherever the link points, while `getPostsNextPage` stays on the address the client is configured with. Changing `getPostsNextPage` to accept links is not attractive either: it is a declaration that Retrofit implements, so it has no body to parse in, and its callers rightly pass a bare value today. A default method on the interface would depend on how the Android build handles those. A small nested class with a static method avoids that question and is ignored when Retrofit builds the service.

The awkward case is a link without a page. Returning null is the honest answer, but Retrofit leaves out a null `@Query`, so passing that null on makes the same request as `getPosts` and starts the listing over. A screen that appends pages would then repeat posts, so the comment has to tell callers to check for null first. An empty `page=` also counts as no page, a null link gives null, and anything after `#` is ignored. Names that merely end in the word, such as `per_page=10`, must not match, which is why I compare the start of each query pair. A bare `2` is not a link and gives null; such a value can go to `getPostsNextPage` directly, as now. A broken percent escape makes `URLDecoder` throw `IllegalArgumentException`, and I let that surface rather than send a damaged page value.

The opening comment says that every method carries the two headers and returns a `Call`, so it needs a sentence setting the helper apart. Tests need no server: they should pin the plain page, the page after another parameter, the escaped value, `per_page` alone, an empty page, a fragment, and null input. The existing declarations keep their signatures and annotations.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for module four. It covers content and MCQ fetches, user posts and comments
  * sent as MResult bodies, and a forum post listing fetched by GET with headers only. Every method
- * carries Authorization and Source headers and returns a Call that has not yet run.
+ * carries Authorization and Source headers and returns a Call that has not yet run. The nested
+ * PostPageLink is no part of the service: it only reads a page value out of a link.
  */
 package com.belberex.leveltwo.interfaces.api;
 
@@ -11,6 +12,9 @@
 import com.belberex.leveltwo.model.moduleone.sub1_7to1_9.MImageVideoUrlRoot;
 import com.belberex.leveltwo.model.moduletwo.mcfu.MCfuRoot;
 import com.belberex.leveltwo.registration.MResult;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -61,6 +65,39 @@
     Call<MForumRoot> getPostsNextPage(@Header("Authorization") String token, @Header("Source") String source, @Query("page") String pageUrl);
 
 
+    //4_2_3 page value for getPostsNextPage, read from a full listing link
+    final class PostPageLink
+    {
+        private static final String PAGE = "page=";
+
+        private PostPageLink() { }
+
+        //null when the link has no page. Check for it: getPostsNextPage with null asks for the same as getPosts
+        public static String pageOf(String link)
+        {
+            if (link == null) return null;
+
+            String address = link.split("#", 2)[0];
+            int queryStart = address.indexOf('?');
+            if (queryStart < 0) return null;
+
+            for (String pair : address.substring(queryStart + 1).split("&"))
+            {
+                if (pair.startsWith(PAGE) && pair.length() > PAGE.length())
+                {
+                    try {
+                        //decoded here because @Query encodes the value again
+                        return URLDecoder.decode(pair.substring(PAGE.length()), "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+
     //4_2_4 (get posts comment)
     @POST("modulefourgetcomments/")
     Call<MForumRoot> getForumComment(@Header("Authorization") String token, @Header("Source") String source, @Body MResult mResult);
